When a product summary from the network is turned into a Product.Summary, the product's brand, category, subcategory and badge are converted again for every SKU, although the summary already holds converted versions. Each item therefore ends up with its own copies, and the work grows with the number of SKUs. The conversion is also hard to follow, because local values carry the same names as the raw network fields. Please rework it so that each of these four objects is converted once and the summary and all its items hold the same instances. All values and their order must stay as they are.

Today map() begins by copying DAO properties into locals of the same name. Some of these, such as id and name, are plain copies, while brand, category, subCategory and badge hold the mapped result. From that point on, brand means the mapped object and this.brand means the raw DAO, so one word stands for two types within one function. The lambda over skus then calls toSku with this.brand?.map() and the three matching expressions, which picks the raw properties and maps them again for each SKU.

The cause is the shadowing. The mapped values that toSku needs already exist when the lambda runs, but this. reaches past them to the DAO. The existing comments have to explain this, which is a good sign that the code does not explain itself. It is also fragile: writing brand or this.brand?.map() decides whether an item gets the summary's object or a new one, and the compiler accepts both because the types match.

Take a product with a brand, a category and a badge, no subcategory, and three SKUs. Under the present lines each of the three present objects is mapped once for the summary and once per SKU, so four times each and twelve map() calls in total. With the new lines each is mapped once, which makes three calls, and all three items receive the references that the summary itself holds. The missing subcategory is null for the summary and for every item, both before and after. For a product with an empty skus list the count is three calls either way and items is empty, so only the structure differs there.

I could simply drop this. and ?.map() from the four arguments, since the locals of the same name would then be used. That would remove the repeated work but leave the shadowing, and the next reader would still have to work out which brand is meant. I prefer to give the four mapped values a mapped prefix and to drop the locals that merely copy a property. After that, a bare name inside map() always means the DAO property, and the only locals left are the four mapped objects and items.

Extracting a separate function for building the items is another option. It would need the four mapped values as parameters, which means four arguments passed through just to reach toSku, and it would move the mapping away from the place where the shared values are created. A single function with four clearly named locals is shorter and shows the sharing directly.

The attributes, areas and country are each used only once, in the constructor call, so their locals add nothing either. I write those expressions straight into the argument list, one argument per line. The arguments are positional and there are fourteen of them, so a line each makes the order much easier to check than two packed lines do. Kotlin evaluates arguments from left to right, so attributes are still mapped before areas, and areas before country, all after the items. If one of those conversions throws, the same one still throws first.

The null handling stays as it is. The four optional objects keep their safe calls, a null attributes value still becomes an empty list, and country is still mapped without a null check. The comments on attributes and country remain true, so I keep them next to the expressions they describe. The comment about freshly mapped objects per SKU would become false and has to go, along with the one that explains this. The file's opening comment and the class KDoc should both state that the summary and its items share these objects.

That sharing is the one thing a caller can notice. getProductSummary hands a BaseDAO typed with Product.Summary and ProductSummaryDAO to its callers, and code that compares a brand by reference would now find the summary's and the item's to be the same object. If the mapped types are mutable, a change made through one item would also show up in the others. They are probably plain immutable entities, but this still has to be checked before the change goes in. Code that only reads the values gets the same content as before.

A test should build a DAO with two or more SKUs and all four optional objects set, call map(), and assert that each item's brand, category, subcategory and badge is the same instance as the summary's. A second case with those four set to null should give null in the summary and in every item. I would also check every field of the summary against a distinct input value, because a swapped pair among the positional arguments, such as idText and description, could otherwise go unnoticed. Finally, a null attributes value should still give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns a Gson-deserialised product summary into Product.Summary via Parseable.map(). Nested
- * objects are mapped when present. The SKU list becomes items by calling toSku with the product's
- * id and name and its mapped brand, category, subcategory and badge. The area list and the country
- * are mapped as well.
+ * Turns a Gson-deserialised product summary into Product.Summary via Parseable.map(). The nested
+ * brand, category, subcategory and badge are mapped once each, when present. The SKU list becomes
+ * items by calling toSku with the product's id and name and those same mapped objects. The
+ * attribute list, the area list and the country are mapped as well.
  */
 package com.velroren.android.network.model.dao
 
@@ -15,6 +15,9 @@
 
 /**
  * Product summary DAO as received from the network.
+ *
+ * The summary returned by [map] and all of its items share one mapped instance each of the brand,
+ * category, subcategory and badge.
  */
 internal data class ProductSummaryDAO(
     @SerializedName("id")
@@ -50,36 +53,37 @@
 ) : Parseable<Product.Summary> {
 
     override fun map(): Product.Summary {
-        val id = id
-        val name = name
-        val defaultSkuId = defaultSkuId
-        val skus = skus
-        val brand = brand?.map()
-        val category = category?.map()
-        val subCategory = subCategory?.map()
-        val badge = badge?.map()
+        // Mapped once, because the summary and each of its items carry the same objects. The
+        // mapped prefix keeps them apart from the DAO properties they come from.
+        val mappedBrand = brand?.map()
+        val mappedCategory = category?.map()
+        val mappedSubCategory = subCategory?.map()
+        val mappedBadge = badge?.map()
 
-        // Each SKU gets its own freshly mapped brand, category, subcategory and badge.
         val items = skus.map {
-            // Arguments are positional. id and name are the locals, which hold the same values as
-            // the properties. this. picks the DAO properties over the mapped locals of the same
-            // name, so each call maps them again.
-            it.toSku(id, name, this.brand?.map(), this.category?.map(), this.subCategory?.map(), this.badge?.map())
+            // Arguments are positional.
+            it.toSku(id, name, mappedBrand, mappedCategory, mappedSubCategory, mappedBadge)
         }
 
-        val description = description
-        // attributes is the only list here declared nullable, and a null value becomes an empty
-        // list instead of failing.
-        val attributes = attributes?.map { it.map() } ?: emptyList()
-        val idText = idText
-        val share = share
-        val areas = areas.map { it.map() }
-        // country has a non-null type and is mapped without a null check.
-        val country = country.map()
-
+        // Arguments are positional here too.
         return Product.Summary(
-            id, name, defaultSkuId, items, brand, category, subCategory,
-            badge, description, attributes, idText, share, areas, country
+            id,
+            name,
+            defaultSkuId,
+            items,
+            mappedBrand,
+            mappedCategory,
+            mappedSubCategory,
+            mappedBadge,
+            description,
+            // attributes is the only list here declared nullable, and a null value becomes an
+            // empty list instead of failing.
+            attributes?.map { it.map() } ?: emptyList(),
+            idText,
+            share,
+            areas.map { it.map() },
+            // country has a non-null type and is mapped without a null check.
+            country.map()
         )
     }
 }
